The helpers that read the salvo editor's lists can accept rows that are stale or not laid out yet. The wait passes as soon as the counts match, even when an adapter change has not been drawn. Names are fetched by adapter position although the comments say they are read from the laid-out rows. A name that is not shown ends in a bare NullPointerException. The pull-to-refresh wait can also be met by the cleared search alone, and going back is checked only by row count. The lists should be read as they stand on screen, and missing rows should fail clearly.

The test reaches every row through two private helpers. One is `names`, which loops over `mRecyclerView.getChildCount()` but fetches each row with `findViewHolderForAdapterPosition(i)`. The other is the `row` that takes a name and turns it into an index with `names(...).indexOf(name)`. Both depend on `waitForRows`, which returns once the adapter's item count and the number of laid-out children both equal the wanted number.

The comment in `waitForRows` says that matching both counts keeps a filter that has not redrawn from being taken as done. That is only true when the filter changes the count. RecyclerView's `findViewHolderForAdapterPosition` returns null once the data set has changed and no layout has run yet. So when a reload or filter replaces the data but keeps the same number of rows, both counts already match. The wait returns and the next `names` call dereferences a null holder. The refresh at the end of the search test is exactly such a case, since two cameras are replaced by two cameras.

RecyclerView has a public `hasPendingAdapterUpdates()` that reports whether adapter changes are still waiting for a layout. Adding it to the wait condition makes the comment true for every case, not only for changes in count. I prefer it to waiting on a second count or sleeping, because it is what the list itself knows about its own state.

The second weakness is about order and meaning. The first test says names are read "in the order the rows are laid out", and the helper comment says positions follow the laid-out children from first to last. The code reads adapter positions, though, and only borrows the child count as its bound. For these short vertical lists the two orders probably agree. But what the tests want to pin down is what is on screen: the search test says a tap picks "the site shown, not the one at that place in the full list". Reading `getChildAt(i)` gives exactly that. The row found by name can then be the child view that shows the name, with no round trip through an index.

The third weakness is how a missing name fails. With the names "Loading Bay" and "Yard Gate" on screen, asking for "Lobby" makes `indexOf` return -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException that says nothing about which row was wanted. I will throw an `AssertionError` instead, the same way `refreshListener` already reports failure. Its message becomes "No row shows Lobby; the rows shown are [Loading Bay, Yard Gate]". Since the message is built with `throw`, I need no new import for `fail`.

The helpers get a small restructuring. The `row` that takes an int keeps its signature but now returns the laid-out child at that index. A new private `name(View, int)` reads the text of one row, so `names` and the lookup by name share it. `names` keeps its signature and return type, so the tests keep calling it unchanged. `icon` still goes through the lookup by name and now gets the on-screen child directly.

Now the pull-to-refresh check. Before the pull, the "lobby" query leaves no rows. Calling the listener clears the query, which probably lets the filter bring back the two cameras the fragment already holds. The present wait is `!isRefreshing() && getChildCount() == 2`. The listener is called directly, so the refreshing flag is probably never turned on at all. The wait can therefore be met as soon as the cleared filter lays out the old two rows, before the fetch has finished. `assertNotSame` on the cache entry for "21" then races the network stand-in.

The wait should be for what the test actually claims, a different object in the cache, together with the refreshing flag being off. After that, `waitForRows(cameras, 2)` ensures the fetched rows are laid out with no pending updates. I keep `assertNotSame`, even though the wait now implies it. The check stays explicit, and none is dropped. I also add a names check for "Loading Bay" and "Yard Gate", so the refetched list is checked by its rows and not only by its count. This assumes the fetch stores into the cache before or as it hands rows to the adapter. That is probably so, but it still has to be checked. If the cache is written after the rows appear, `waitForRows` after the cache wait still covers it.

I considered keeping the child-count condition inside the refresh wait and only adding the cache comparison. I chose to route it through `waitForRows`, so the pending-update rule applies here too. That is the very case where the count does not change.

Going back in the first test is checked only with `shown(editor, NVRListFragment.class, 2)` and `shown(editor, SiteListFragment.class, 2)`. A wrong list with two rows would pass. Now that `names` reads the laid-out rows reliably, I will assign the returned fragments back to `recorders` and `sites` and assert their names again: "Lobby NVR", "Annex NVR", then "Head Office", "Warehouse". Both variables are plain locals and are not captured by any lambda, so reassigning them is fine.

In the search test, the "WARE" filter is currently checked only by waiting for one row. I will also assert that the one row is "Warehouse", which is what the comment above it claims. The tap that follows still looks the row up by name, and now it clicks the child that shows it.

An edge case is a list of zero rows. `waitForRows(cameras, 0)` needs the adapter present, no pending updates, item count zero and child count zero. After the "lobby" submission the list has been laid out before, so the first-layout part of `hasPendingAdapterUpdates` does not hold it back. Another is a row whose text view is missing. `name` would throw a NullPointerException as before, but only for a broken layout, which is outside this task.

With these changes, each wait means the rows on screen are current. Each name list reflects what is drawn, a missing row names itself in the failure, and the pull test proves a real refetch followed by the right two cameras.

@@ -60,10 +60,13 @@
         assertEquals(R.drawable.camera_gray_color, icon(cameras, "Back Office"));
 
         // Back goes up the tree a level at a time, and asks to log out at its top.
+        // Each level shown again is checked by its rows, not only by how many there are.
         editor.onBackPressed();
-        shown(editor, NVRListFragment.class, 2);
+        recorders = shown(editor, NVRListFragment.class, 2);
+        assertEquals(Arrays.asList("Lobby NVR", "Annex NVR"), names(recorders, R.id.text_nvr_name));
         editor.onBackPressed();
-        shown(editor, SiteListFragment.class, 2);
+        sites = shown(editor, SiteListFragment.class, 2);
+        assertEquals(Arrays.asList("Head Office", "Warehouse"), names(sites, R.id.text_site_name));
         editor.onBackPressed();
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.textDialog);
         assertEquals(editor.getString(R.string.logout_confirmation), question.getText().toString());
@@ -89,7 +92,7 @@
         SiteListFragment sites = shown(editor, SiteListFragment.class, 2);
         // Matching ignores case: WARE finds Warehouse, and gate finds Yard Gate.
         sites.searchView.setQuery("WARE", false);
-        waitForRows(sites, 1);
+        assertEquals(Arrays.asList("Warehouse"), names(waitForRows(sites, 1), R.id.text_site_name));
         // A tap picks the site shown, not the one at that place in the full list.
         row(sites, R.id.text_site_name, "Warehouse").performClick();
 
@@ -109,10 +112,14 @@
         // The listener is called directly, as a pull gesture would call it.
         refreshListener(cameras.mSwipeRefreshLayout).onRefresh();
         assertEquals("", cameras.searchView.getQuery().toString());
-        NvrApp.waitUntil(() -> !cameras.mSwipeRefreshLayout.isRefreshing() && cameras.mRecyclerView.getChildCount() == 2);
-        // A different object in the cache shows the list was fetched again rather than served from
-        // the cache.
+        // Clearing the search alone brings back the two cameras already held, so the wait is for a
+        // different object in the cache, which shows the list was fetched again rather than served
+        // from the cache, and then for the fetched rows to be laid out.
+        NvrApp.waitUntil(() -> !cameras.mSwipeRefreshLayout.isRefreshing()
+                && NVRObjectMemoryCache.getInstance().get("21") != cached);
+        waitForRows(cameras, 2);
         assertNotSame(cached, NVRObjectMemoryCache.getInstance().get("21"));
+        assertEquals(Arrays.asList("Loading Bay", "Yard Gate"), names(cameras, R.id.text_camera_name));
         assertFalse(noCamera.isShown());
     }
 
@@ -125,9 +132,11 @@
     }
 
     private static <T extends SiteNvrCameraBaseFragment> T waitForRows(T fragment, int rows) {
-        // Both the adapter count and the laid-out children must match, so a filter that has not
-        // yet redrawn is not taken as done.
+        // Both the adapter count and the laid-out children must match, and no adapter change may
+        // still wait for a layout, so a filter or a reload that has not yet redrawn is not taken as
+        // done even when it keeps the same number of rows.
         NvrApp.waitUntil(() -> fragment.mRecyclerView.getAdapter() != null
+                && !fragment.mRecyclerView.hasPendingAdapterUpdates()
                 && fragment.mRecyclerView.getAdapter().getItemCount() == rows
                 && fragment.mRecyclerView.getChildCount() == rows);
         return fragment;
@@ -135,20 +144,32 @@
 
     private static List<String> names(SiteNvrCameraBaseFragment fragment, int textId) {
         List<String> names = new ArrayList<>();
+        // The laid-out children are read from first to last, so the names are those on screen.
         for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
-            names.add(((TextView) row(fragment, i).findViewById(textId)).getText().toString());
+            names.add(name(row(fragment, i), textId));
         }
         return names;
     }
 
     private static View row(SiteNvrCameraBaseFragment fragment, int textId, String name) {
-        // Positions follow the order of names, which reads the laid-out children from first to
-        // last.
-        return row(fragment, names(fragment, textId).indexOf(name));
+        // The row is the laid-out child that shows the name, so what is tapped is what is on
+        // screen, whatever place it had in the full list.
+        for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
+            View row = row(fragment, i);
+            if (name.equals(name(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name + "; the rows shown are " + names(fragment, textId));
     }
 
-    private static View row(SiteNvrCameraBaseFragment fragment, int position) {
-        return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    /** The laid-out child at this index, counted from the first row on screen. */
+    private static View row(SiteNvrCameraBaseFragment fragment, int index) {
+        return fragment.mRecyclerView.getChildAt(index);
+    }
+
+    private static String name(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private static int icon(CameraListFragment cameras, String name) {
